The episode button row always takes the full screen width, whatever width its parent gives it. Inside a padded container or a narrower pane, the buttons on the right are cut off or fall outside the visible area. The sizes are also worked out once and kept, so after a rotation that keeps the view alive the row still has its old width and spacing. The row should fit the width it is given, use the screen width only when the parent sets no limit, and adapt when that width or the device configuration changes. Very narrow widths must not produce negative button sizes.

The row's width never comes from its parent. onMeasure receives two measure specs, called by and bw, and reads neither of them. It finishes with setMeasuredDimension(screenWidth, measuredHeight), where screenWidth is the display's widthPixels as stored by initScreenSize. The item width is derived from the same field, so both the reported size and the space shared among the buttons assume that the view spans the whole display.

That holds only when the view really sits edge to edge. Take a display 1080 wide, all spacing at 10, five columns and five buttons, with a parent that asks for exactly 600. The present arithmetic gives (1080 - 20 - 40) / 5 = 204 per button, and the view reports 1080. With margins and gaps the third button runs from 438 to 642, so it straddles the parent's edge, and the fourth and fifth lie beyond it altogether. Those episodes probably cannot be reached by touch.

The second half of the problem is the condition that guards the computation. Sizes are computed only while measuredHeight or screenWidth is zero. Once a first pass has produced a nonzero height, nothing makes the condition true again, and nothing in the measuring step compares the current width with the one used earlier. If an activity handles rotation itself and keeps its views, a row first measured at 1080 goes on reporting 1080 when the display becomes 1920 wide.

The platform already has the rule I need. resolveSize takes a preferred size and a measure spec: it returns the spec's size when that is exact, the smaller of the two when the spec is an upper limit, and the preferred size when there is no limit. With screenWidth as the preferred size, a parent that offers the full display width gets the same item width as today. A parent that measures without a limit, as a horizontal scroller does, also still gets a row as wide as the screen.

I considered writing the resolved width back into screenWidth, which would leave the item arithmetic untouched. I prefer not to, because the field would then mean two things. After one pass at 600, a later pass without a limit would fall back to 600 instead of the display width. A separate viewWidth holds the width the cached sizes belong to, and screenWidth stays what its name says.

Dropping the cache and computing on every pass would be simpler still, and the cost is small. But the method is clearly built around stored sizes, and the only thing wrong with that is the test for when they are stale. Comparing the resolved width with viewWidth corrects that test and keeps repeated passes at the same width as cheap as they are now. The measuredHeight test stays as the sign that nothing has been computed yet.

With the new lines, the 600 wide parent gives (600 - 20 - 40) / 5 = 108 per button. Five buttons take 540, the four gaps 40 and the two margins 20, which adds up to exactly 600, and the view reports 600. With an upper limit of 1000 on the same display the resolved width is 1000 and each button is 188 wide. With an exact 1080 the result is 204, as before.

The width comparison alone does not cover every configuration change. The spacing comes from a dimension resource, which may have another value for another orientation or density, and the fallback width must follow the display too. So onConfigurationChanged calls initScreenSize again, sets measuredHeight to zero so that the next pass recomputes, and requests a layout. A row that is detached at that moment may miss the callback; it still picks up a new exact width on its next pass, because the resolved width no longer matches viewWidth. A changed spacing value at an unchanged width would escape it, and so would a changed display width where the parent sets no exact width, which I accept.

Honouring the parent brings in a case that a real display width hardly ever reaches: a width smaller than the margins and gaps together. At 50 with five columns and spacing of 10, the formula gives (50 - 20 - 40) / 5 = -2. With no columns set, a width of 15 gives 15 - 20 = -5. A negative number is not a valid size for an exact measure spec, so I clamp itemWidth to zero after both branches. The buttons then have no width until a usable one arrives, and the next pass with a different width recomputes them.

Some things deliberately stay as they are. The height still comes from measuredHeight and ignores the height spec, since the complaint is only about width. Integer division can still leave a few pixels unused at the right, as it does today, and columnCount keeps its role in the division. The visible differences are narrower buttons in narrower parents, wider ones where a parent asks for an exact width beyond the screen, and a row that resizes after a configuration change.

Besides the one in onMeasure, two comments need attention because they describe the old rule. The class description says that the row spans the screen width and that sizes are derived on the first pass; it has to name the parent's width and the two occasions for recomputing. The worked example above the item width is phrased in terms of screenWidth and should speak of viewWidth, though its numbers still hold.

A test should measure one row at exactly 1080 and then at exactly 600, and check both the reported width and the first button's measured width, 204 and then 108 with spacing at 10. Using the same instance matters, because a fresh one would not exercise the stale cache. Further cases should cover an upper limit below the screen width, no limit at all, and a width of 50 that must give zero rather than a negative size. One more should dispatch a configuration change and confirm that the spacing is read again at an unchanged width.

@@ -1,15 +1,18 @@
 /*
- * Lays out a single row of numbered episode buttons across the screen width. Each button is a
- * TextView with a small ImageView in its top-right corner for a lock or unlock mark. The
- * constructor creates all the children. On the first pass, onMeasure derives sizes and rects from
- * one dimension resource; it measures the children on every pass. onLayout copies the cached rects
- * onto the children. Callers fill buttons through setEpisodeItem and set each button's look
- * through setItemState, which picks colours, background and icon by a numeric state.
+ * Lays out a single row of numbered episode buttons across the width its parent offers, or across
+ * the screen width when the parent sets no limit. Each button is a TextView with a small ImageView
+ * in its top-right corner for a lock or unlock mark. The constructor creates all the children.
+ * onMeasure derives sizes and rects from that width and one dimension resource, and derives them
+ * again when the width or the configuration changes; it measures the children on every pass.
+ * onLayout copies the cached rects onto the children. Callers fill buttons through setEpisodeItem
+ * and set each button's look through setItemState, which picks colours, background and icon by a
+ * numeric state.
  */
 package com.sysato.comic.layouts.detail;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.util.DisplayMetrics;
@@ -43,6 +46,12 @@
 	private int columnCount;
 
 	private int itemCount;
+
+	/**
+	 * Width the cached sizes and rects were computed for. It follows the width the parent offers;
+	 * screenWidth is only the preferred width when the parent leaves the choice open.
+	 */
+	private int viewWidth;
 
 	/**
 	 * 第一列和最后一列的左右边距
@@ -115,6 +124,16 @@
 	}
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The screen width and the spacing resource can both differ under the new configuration.
+		// A zero height makes the next pass compute all sizes and rects again.
+		initScreenSize(context);
+		measuredHeight = 0;
+		requestLayout();
+	}
+
+	@Override
 	public void initAttributes(Context context) {
 
 	}
@@ -125,10 +144,15 @@
 	}
 
 	@Override
-	protected void onMeasure(int by, int bw) {
-		// Sizes and rects are computed only while the cached height or the screen width is still
-		// zero. Later passes only re-measure the children with the stored sizes.
-		if (measuredHeight == 0 || screenWidth == 0) {
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// An exact width is taken as it is, an upper limit caps the screen width, and without any
+		// limit the row is as wide as the screen.
+		int width = resolveSize(screenWidth, widthMeasureSpec);
+		// Sizes and rects are computed while the cached height is zero, and again whenever the
+		// width differs from the one they were computed for. Other passes only re-measure the
+		// children with the stored sizes.
+		if (measuredHeight == 0 || width != viewWidth) {
+			viewWidth = width;
 			measureItemSizes();
 			for (int i = 0; i < itemCount; i++) {
 				layoutItemRect(i);
@@ -140,7 +164,7 @@
 		for (int i = 0; i < itemCount; i++) {
 			measureItem(i);
 		}
-		setMeasuredDimension(screenWidth, measuredHeight);
+		setMeasuredDimension(viewWidth, measuredHeight);
 	}
 
 	private void measureItemSizes() {
@@ -153,16 +177,19 @@
 		itemGap = (int) res
 				.getDimension(R.dimen.mission_item_cover_padding_top);
 		// The width left after both outer margins and the gaps between items is split evenly. With
-		// screenWidth 1080, all spacing at 10 and five columns, each item is (1080 - 20 - 40) / 5
+		// viewWidth 1080, all spacing at 10 and five columns, each item is (1080 - 20 - 40) / 5
 		// = 204 wide. A columnCount of zero or less skips the division and gives one item the full
 		// inner width.
 		if (columnCount > 0) {
-			itemWidth = (screenWidth - marginLeft * 2 - (columnCount - 1)
+			itemWidth = (viewWidth - marginLeft * 2 - (columnCount - 1)
 					* itemGap)
 					/ columnCount;
 		} else {
-			itemWidth = screenWidth - marginLeft * 2;
-		}
+			itemWidth = viewWidth - marginLeft * 2;
+		}
+		// A parent may offer less than the margins and gaps take up, and a negative size is not
+		// valid in a measure spec.
+		itemWidth = Math.max(itemWidth, 0);
 		itemHeight = (int) res
 				.getDimension(R.dimen.mission_item_cover_padding_top) * 4;
 
